Every Kinesis event tracked through trackCustomEvent is saved and then followed straight away by a full submission of all stored records. That means one network round trip per event, which is wasteful for games that send many small Kinesis events. Mobile Analytics events, by contrast, are already batched. I want an optional KinesisSubmitInterval setting: when it is set to N, records are submitted together once every N saved records. Records still waiting when the app pauses should be sent then. Without the setting, behaviour must stay exactly as it is today.

Today trackCustomEvent checks for the "kinesis_" prefix and a non-null kinesisRecorder. It then starts an AsyncTask whose doInBackground builds the stream name from kinesisResource and the stripped event name, joins the parameter values with "|", and calls kinesisRecorder.saveRecord followed immediately by kinesisRecorder.submitAllRecords. So every custom event triggers an attempt to upload everything stored on disk. The recorder already persists records locally, so this eager submission is not needed for durability. It is simply a choice, and the file gives no way to change it.

The Mobile Analytics path in the same class handles this differently. trackEvent records every event but submits only when submitFrequency, read before it is incremented, is divisible by 5. onPause then calls submitEvents to flush whatever is left. The Kinesis path has neither a batch nor a flush. That asymmetry is the gap I want to close, and onPause is the natural place for the flush half.

I do not want to reuse the hard-coded modulo style from trackEvent. The batch size has to come from configuration, and the default must reproduce today's submit-every-record behaviour. Existing integrations that set only KinesisPoolId, KinesisRegion and KinesisResource must see no difference.

The setting is read in onCreate, inside the branch that builds the recorder and right after kinesisResource is set. That is the only place where Kinesis configuration is read, and the value only matters when a recorder exists. getInfo() is probably a JSONObject, given the optString calls on it. So optInt("KinesisSubmitInterval", 1) gives 1 when the key is absent and also when it holds a non-numeric value. Anything below 1, such as 0 or a negative number, is clamped to 1, because with the >= check an interval of zero would otherwise mean submitting after every record anyway, or a division by zero if I used a modulo. I log the effective value with ILog, as the method already does with its keys.

I need two new fields. kinesisSubmitInterval defaults to 1. kinesisPendingRecords counts records saved since the last submission. I use a "saved since last submit" counter rather than a running total with a modulo, because the counter can be reset whenever a submission happens, whether that is triggered by the interval or by onPause. A running total would drift out of step with reality after a pause flush.

The counting happens in trackCustomEvent on the caller's thread, before the task is created. The method computes a final boolean submitNow as kinesisPendingRecords >= kinesisSubmitInterval after incrementing, and resets the counter to 0 when it is true. The anonymous task captures submitNow and calls submitAllRecords only when it is set; saveRecord is always called. Deciding on the caller's thread keeps the counter out of the background threads entirely. Tasks could run later than they are queued, and I do not want the counter touched from there. Events rejected by the prefix check, or dropped because the recorder is null, sit in the other branches and never touch the counter, which is what I want.

Here is a concrete case with the setting at 3. The first trackCustomEvent raises the counter to 1, so submitNow is false and the record is only saved. The second does the same at 2. The third reaches 3, so submitNow is true, the counter goes back to 0, and that task saves its record and submits all three. Today the same three calls produce three saves and three submitAllRecords calls. With the setting absent the interval is 1. Every call raises the counter to 1, which is >= 1, so it submits and resets, exactly as now.

For onPause, the existing block stays as it is: pauseSession then submitEvents, guarded by analytics != null. After it comes a separate check: if kinesisRecorder is non-null and kinesisPendingRecords is above 0, reset the counter and submit in the background. The check is separate because the two are independent. The recorder is only created after the manager succeeds, but nothing about flushing Kinesis records should depend on analytics. Checking the counter means the default interval of 1 never schedules an extra task on pause, because the counter is always back at 0 after each event. So default behaviour really is unchanged, even in onPause.

The background submit becomes a small private helper that runs an AsyncTask calling submitAllRecords. It catches AmazonClientException and prints the stack trace, the same handling the existing task uses. Doing network work on the thread that calls onPause would be worse than the current design, and the class header already promises that disk and network work stay off the caller's thread.

Ordering matters here. The flush has to run after any save tasks queued just before the pause. AsyncTask.execute uses a serial executor on modern Android versions, so tasks run one at a time in submission order, and the flush probably sees every record saved before it. I note this in the helper's comment. A record saved by a task queued after the flush, with submitNow false, just stays in the recorder's directory. It goes out with the next interval submission or the next pause. Since the recorder keeps records on disk, it is probably also kept across restarts.

I considered submitting on onResume, or on a timer, instead of onPause. onPause already flushes Mobile Analytics and is the last reliable moment before the process may be killed, so it fits the existing lifecycle contract described in the class header. A timer would add threads and state for little gain.

Several comments need to change with the behaviour. The class header says Kinesis records "are saved and submitted on a background task"; it should now say that submission follows KinesisSubmitInterval and that onPause also flushes pending Kinesis records. The inline comment "Record and submit on a background thread" becomes conditional. The new fields get doc comments in the style of the existing ones. The kinesisRecorder comment stays true as it is.

A test should pin down several things. With no KinesisSubmitInterval, every Kinesis event is followed by a submission and onPause schedules nothing extra. With 3, only the third, sixth and so on submit. A pause after two events submits once and resets, so the next submission comes three events later. Values 0, -2 and "abc" behave like 1. Non-prefixed events do not advance the count. The existing test setup, which configures AppID and CognitoID and checks getUserID, is unaffected, since none of those paths change.

@@ -6,7 +6,9 @@
  * session, and onPause also flushes queued events. trackEvent records attribute events and submits
  * them in batches, while trackPurchase submits each monetization event at once. Kinesis records
  * are saved and submitted on a background task so that disk and network work stay off the caller's
- * thread.
+ * thread. By default each Kinesis record is submitted right after it is saved; the optional
+ * KinesisSubmitInterval setting submits only after every Nth saved record, and onPause then also
+ * submits the Kinesis records still waiting.
  */
 package com.minelor.platformsdk.plugins;
 
@@ -54,6 +56,17 @@
 	 * every event while it is null.
 	 */
 	private KinesisRecorder kinesisRecorder = null;
+	/**
+	 * How many Kinesis records are saved before they are submitted together. Read from the
+	 * optional KinesisSubmitInterval setting in onCreate; missing, invalid or values below 1 count
+	 * as 1, which submits after every record.
+	 */
+	private int kinesisSubmitInterval = 1;
+	/**
+	 * Kinesis records saved since the last submission. It is changed only on the caller's thread
+	 * and reset whenever a submission is scheduled, by trackCustomEvent or by onPause.
+	 */
+	private long kinesisPendingRecords = 0;
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -86,6 +99,9 @@
 						eRegion,
 						credentialsProvider);
 				kinesisResource = getInfo().optString("KinesisResource");
+				int interval = getInfo().optInt("KinesisSubmitInterval", 1);
+				kinesisSubmitInterval = interval < 1 ? 1 : interval;
+				ILog("onCreate() Kinesis submit interval " + kinesisSubmitInterval);
 			}
 			
 		} catch (InitializationException e) {
@@ -111,6 +127,12 @@
 			// since its last batch submission.
 			analytics.getSessionClient().pauseSession();
 			analytics.getEventClient().submitEvents();
+		}
+		// Kinesis records saved since the last submission would otherwise wait until the submit
+		// interval is reached again, which may not happen before the app is stopped.
+		if (kinesisRecorder != null && kinesisPendingRecords > 0) {
+			kinesisPendingRecords = 0;
+			submitKinesisRecordsInBackground();
 		}
 	}
 
@@ -195,8 +217,15 @@
 		} else {
 			// The event name is "user_add_equipment"
 			final String eventName = name.substring(prefix.length());
+			// Counted here on the caller's thread, so background tasks never touch the counter.
+			// With the default interval of 1 every record is submitted, as before.
+			kinesisPendingRecords++;
+			final boolean submitNow = kinesisPendingRecords >= kinesisSubmitInterval;
+			if (submitNow) {
+				kinesisPendingRecords = 0;
+			}
 			
-			// Record and submit on a background thread
+			// Record on a background thread, and submit there too once the interval is reached
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 				// The map is captured by reference and read only when the task runs, so later
 				// changes to it by the caller can show up in the record.
@@ -208,7 +237,9 @@
 						// produce "1|2".
 						String data = list2StringWithSeparator(params, "|");
 						kinesisRecorder.saveRecord(data, streamName);
-						kinesisRecorder.submitAllRecords();
+						if (submitNow) {
+							kinesisRecorder.submitAllRecords();
+						}
 
 					} catch (AmazonClientException e) {
 						e.printStackTrace();
@@ -222,6 +253,24 @@
 	}
 
 	/**
+	 * Submits every Kinesis record saved so far on a background task. AsyncTask.execute runs
+	 * tasks one after another, so records saved by tasks queued earlier are stored first.
+	 */
+	private void submitKinesisRecordsInBackground() {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... params) {
+				try {
+					kinesisRecorder.submitAllRecords();
+				} catch (AmazonClientException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+		task.execute();
+	}
+
+	/**
 	 * Appends each value followed by the separator, then removes one trailing character; that
 	 * drops the whole separator only when it is one character long, as "|" is. An empty map yields
 	 * "", and null values appear as "null".
